The delayed dismiss in the base dialog fragment ignores what happens to the dialog while it waits. If the user leaves the app during the 200 ms delay, the dismiss arrives after the state is saved and can crash. If the screen rotates in that time, the request is lost and the recreated dialog stays open. A dismiss, once requested, should happen exactly once: never while the app is in the background, but after the user returns, and also after recreation. Showing the dialog again must start clean. In the ordinary case it should still close after 200 ms.

`runDelayed` creates a new `Handler`, posts a lambda that calls `dismiss()`, and forgets about it. Nothing keeps a reference to either the handler or the lambda, so nothing can cancel or repeat the request. The 200 ms wait is short, but it is real time in which the activity can stop or be recreated, and the callback runs regardless.

The first failure is the background case. `dismiss()` commits a normal fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the state is saved. Suppose `runDelayed` is called at 0 ms and the user presses Home so that the activity stops at 50 ms. Under the present code the lambda still runs at 200 ms, and `dismiss()` throws on the main thread. A full-screen ad that covers the activity could probably cause the same sequence without the user leaving at all.

The second failure is recreation. If the device rotates at 100 ms, the lambda still refers to the old fragment instance. The fragment manager restores a new instance from the saved state, and that instance has no knowledge of the request. At 200 ms the callback acts on an instance that is no longer on screen, so the visible dialog stays open although something has already asked for it to close. `AirportDialogClickListener` calls `runDelayed` on a `BaseDialogFragment`, so the request probably follows a choice the user has made, and a dialog that lingers after that looks broken.

The smallest fix would be `dismissAllowingStateLoss()`, which matches how `show` commits. That removes the exception, but it accepts that the removal may be missing from the saved state, so a restored dialog could come back open. It also does nothing for rotation. I prefer to treat the dismiss as a request that belongs to the fragment, and let the lifecycle decide when it can be carried out.

So the request becomes a flag, `isDismissPending`, beside one handler and one `Runnable` that live as long as the fragment. `runDelayed` raises the flag and schedules the callback. `onStop` removes the callback but leaves the flag alone, and `onStart` schedules the callback again if the flag is still set. `onSaveInstanceState` writes the flag and `onCreate` reads it back, so a recreated instance inherits the request through the same `onStart` path.

With the Home example, the callback is removed at 50 ms and nothing runs at 200 ms. If the user comes back at 5000 ms, `onStart` schedules a new wait and the dialog closes at about 5200 ms. With the rotation example, the new instance reads true from its bundle and closes about 200 ms after it starts. I could dismiss directly inside `onStart`, but subclasses may do their own work after `super.onStart()`, and a posted callback lets that finish first. Using the full delay again also means there is only one scheduling path, at the cost of the dialog being briefly visible on return.

The callback itself needs a check as well, because `runDelayed` can be called while the fragment is already stopped, for example from an asynchronous result. In that case `finishDelayedDismiss` sees `isStateSaved`, returns, and keeps the flag for the next `onStart`. Otherwise it clears the flag before it calls `dismiss()`, so the request is used up exactly once. If the fragment is not added at that moment, there is nothing to close; the flag is still cleared and `dismiss()` is skipped. I keep calling `dismiss()` rather than a variant of it, so a subclass that overrides it still takes part.

Repeated calls need a decision. Today two quick calls post two callbacks, and the first one closes the dialog 200 ms after the first call. If a second call restarted the timer, a user who keeps tapping would postpone the close. `runDelayed` therefore returns early while a request is pending, so calls at 0 ms and 150 ms still lead to one dismiss at 200 ms.

Keeping a flag on the instance introduces a risk that I have to close. If the user presses Back at 80 ms, `onStop` removes the callback while the flag stays true. Showing that same instance again would then make it close itself shortly after it appears. `show` is final and every subclass goes through it, so it is the right place to cancel any earlier request. This also covers an instance that is shown again within 200 ms of `runDelayed`, where the present code lets the old callback dismiss the new dialog. The consequence is that `runDelayed` has to come after `show` to have an effect.

The handler now uses the main looper explicitly. The no-argument `Handler()` binds to the calling thread, so it throws on a thread without a looper and would run `dismiss()` off the main thread on a background looper. Fragment work belongs on the main thread, so this is a safer default, and callers already on the main thread see the same 200 ms delay. The flag is not synchronized, so calls should still come from the main thread. The signature of `runDelayed` does not change, so existing calls compile as they are.

`onCreate` only raises the flag and never lowers it. `show` commits asynchronously, so code can call `runDelayed` right after `show` and before the fragment is created, and overwriting the flag with an absent bundle value would drop that request. In that order the wait starts again in `onStart`, so the dialog closes 200 ms after it starts rather than 200 ms after the call. The bundle key carries a `base_dialog` prefix because subclasses write to the same bundle and a short name could collide with theirs.

Tests should use a small concrete subclass and a controllable main looper. They should pin down that the dialog is open just before 200 ms and closed after it, that stopping during the wait neither throws nor dismisses, and that starting again closes the dialog. They should also cover recreation with a pending request, two calls that lead to one dismiss at the original time, and an instance that is cancelled by the user, shown again and stays open. The header comment should describe the new lifecycle behaviour, since subclasses depend on it.

@@ -3,11 +3,15 @@
  * full-screen ads through the AHandler singleton, toasts, marking views as selected, and showing
  * or hiding the keyboard. The show override is final, so every subclass is added the same way. The
  * ad and toast helpers call requireActivity, so they must run only while the fragment is attached.
+ * A delayed dismiss follows the fragment lifecycle: it waits while the fragment is stopped and is
+ * kept in the saved state, so a recreated dialog still closes.
  */
 package com.galrifen.aviationstack.ui.base
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -21,13 +25,44 @@
 
 abstract class BaseDialogFragment() : DialogFragment() {
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { finishDelayedDismiss() }
+
+    // Raised by runDelayed and lowered once the request is carried out or the dialog is shown anew.
+    private var isDismissPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only raised here, never lowered, so a request made before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) == true) {
+            isDismissPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isDismissPending) scheduleDismiss()
+    }
+
+    override fun onStop() {
+        // Only the callback goes away; the flag stays set so that onStart can schedule it again.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, isDismissPending)
+    }
+
+    /**
+     * Dismisses the dialog 200 ms later. If the fragment stops first, the wait starts again when it
+     * is next started. Further calls while a dismiss is pending change nothing.
+     */
     fun runDelayed() {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one, normally the main thread. The dismiss then runs 200 ms later.
-        Handler().postDelayed(
-            { dismiss() },
-            200
-        )
+        if (isDismissPending) return
+        isDismissPending = true
+        scheduleDismiss()
     }
 
     fun getBannerView(layoutName: String): View {
@@ -75,6 +110,8 @@
 
     // Adds the dialog through its own transaction; failures are only logged.
     final override fun show(manager: FragmentManager, tag: String?) {
+        // A reused instance must not close itself because of a request from its previous showing.
+        cancelDelayedDismiss()
         try {
             val transaction = manager.beginTransaction()
             transaction.add(this@BaseDialogFragment, tag)
@@ -86,7 +123,28 @@
         }
     }
 
+    private fun scheduleDismiss() {
+        // Removing first keeps at most one callback in the queue.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
+    }
+
+    private fun finishDelayedDismiss() {
+        // dismiss would throw after the state is saved; onStart picks the request up again.
+        if (isStateSaved) return
+        isDismissPending = false
+        if (isAdded) dismiss()
+    }
+
+    private fun cancelDelayedDismiss() {
+        isDismissPending = false
+        dismissHandler.removeCallbacks(dismissRunnable)
+    }
+
     companion object {
+
+        private const val DISMISS_DELAY_MS = 200L
+        private const val KEY_DISMISS_PENDING = "base_dialog_dismiss_pending"
 
         @JvmStatic
         fun showKeyboard(view: View?, context: Context?) {
